Both diversion dialogs always show fixed wording. The confirm dialog says "看书不花一分钱" / "切换到免费看书", the open-failure dialog shows its built-in download hint, and both use the buttons "取消" / "立即前往". Whoever builds a diversion link cannot adapt this wording to the campaign the link comes from, even though the link already carries extras such as dzclient_from and dzclient_show_dialog.

Links should be able to override these texts with optional extras:

- dzclient_dialog_msg, dzclient_dialog_desc, dzclient_dialog_cancel and dzclient_dialog_ok for the confirm dialog.
- dzclient_fail_msg, dzclient_fail_cancel and dzclient_fail_ok for the failure dialog.

Any link without these extras must look exactly as it does today.

Today the class shows two dialogs around a hap link. When the extras are missing or set dzclient_show_dialog to "1", openDiversionUri waits 200 ms. It then builds a CustomConfirmDialog on the top activity and calls setButtonTexts("取消", "立即前往") and showDialog("看书不花一分钱", "切换到免费看书", 1). The second dialog comes from scheduleFallback when nothing resolves the link and the app did not go to the background. showDownloadDialog then calls the same setButtonTexts and a showDialog with its fixed hint and an empty second text. All of these strings are literals at the call sites, so the link has no say in them.

That is the gap. The link already travels with a Bundle of extras. trackDiversion reads dzclient_from from it, reportDiversionClick skips the sign_banner source, and openDiversionUri decides on dzclient_show_dialog. The extras are therefore the place where the link author already steers this flow. Letting them carry the dialog wording fits the design: the server can tailor copy per campaign without shipping a new client.

I considered passing texts as parameters to openDiversionUri and showDownloadDialog. That would not help. SchemeRouter calls openDiversionUri with nothing but the UriInfo, and the fallback path only has the UriInfo too. Everything the dialogs can know arrives through the link, so reading the texts from info.getExtras() is the one place that reaches both dialogs without touching other classes.

I add one private helper that takes the UriInfo, an extra key and a default text. If the bundle is null, it returns the default. The same happens when the key is absent or the value is empty, which TextUtils.isEmpty covers. Otherwise it returns the value as given. Treating an empty string as "not set" matters. A link template may emit a key with an empty value, and a blank dialog or a button without a label would be worse than the stock text. Bundle and TextUtils are already imported, so the helper needs no new import.

The keys and the confirm-dialog defaults become private static final constants at the top of the class. Each key then appears once, and the defaults sit beside them. The keys follow the existing dzclient_ prefix: dzclient_dialog_msg and dzclient_dialog_desc feed the first and second arguments of the confirm dialog's showDialog. dzclient_dialog_cancel and dzclient_dialog_ok feed its setButtonTexts. The failure dialog gets its own dzclient_fail_msg, dzclient_fail_cancel and dzclient_fail_ok. One link can then word "do you want to switch" and "could not open" differently, since they say different things.

The failure hint stays inline as the default argument in showDownloadDialog rather than moving into a constant. Its value, including its three leading spaces, is passed through unchanged when no override exists. I do not add padding to custom messages. Whatever the link carries is shown as it stands, so an author who wants the indent can include it.

The missing-extras case needs care. With a null bundle, openDiversionUri falls through to the confirm dialog. The helper returns every default there, so that dialog reads exactly as before. The same holds in showDownloadDialog. Here is an example with extras {dzclient_show_dialog: "1", dzclient_dialog_msg: "限时免费"}. Today the dialog shows "看书不花一分钱" with "切换到免费看书" and buttons "取消" / "立即前往". With the new lines it shows "限时免费" with "切换到免费看书" and the same two buttons. A second example is {dzclient_show_dialog: "1", dzclient_dialog_ok: ""}. The empty value falls back, so the confirm button still reads "立即前往".

Tracking stays as it is. trackDiversion still records element_content "立即跳转" for okBtn and "取消" for cancelBtn, and the show events still carry empty name and content. I keep it that way on purpose. These events feed two statistics trackers whose reports probably group on these exact values. Putting free text from links into element_content would split one button into many rows. The source of a click is still identified through element_specail_parameter_value, which is dzclient_from.

Nothing else moves. The 200 ms delay, the 1.5 s fallback check and the isFromBackground test stay, as do the canResolve check and the order of the click report before any branch. The direct-open path, taken when dzclient_show_dialog is anything other than "1", never builds the confirm dialog. The new dzclient_dialog_* keys there are simply ignored, while the dzclient_fail_* keys still apply if the fallback check leads to the failure dialog. Callers that only call reportDiversionShow or isHapScheme are untouched. SchemeRouter still hands over the UriInfo as before.

Some comments need updating. The header comment describes the dialogs and should mention that their wording can come from the link. The comment in openDiversionUri says missing extras fall through to the confirm dialog, and it should now add that such a dialog uses the built-in texts. Before the failure dialog's texts I add a short note on which keys apply.

A test should pin down three things. With a null bundle, both dialogs receive exactly today's strings. With each override key set, the matching argument changes and the others keep their defaults. With a key present but empty, the default is used. A further check should confirm that the tracked element_content values stay "立即跳转" and "取消" whatever button labels the link supplies. How parseUri turns query parameters into extras lives in SchemeRouter. It probably maps each parameter to a string entry of the same name, but that still has to be checked when building test links.

@@ -5,7 +5,10 @@
  * later. After each open, scheduleFallback checks 1.5 s later whether the app went to the
  * background. If it did not and no activity resolves the link, a dialog offers the app market
  * instead. Every event goes through reportEvent, which sends the same map to both statistics
- * trackers.
+ * trackers. The wording of both dialogs comes from the link's extras when it is given there
+ * (dzclient_dialog_msg, dzclient_dialog_desc, dzclient_dialog_cancel, dzclient_dialog_ok for the
+ * confirm dialog, dzclient_fail_msg, dzclient_fail_cancel, dzclient_fail_ok for the failure
+ * dialog); missing or empty values keep the built-in texts.
  */
 package app.core;
 
@@ -34,6 +37,19 @@
 import java.util.List;
 
 public class DiversionRouter {
+    private static final String KEY_CONFIRM_MSG = "dzclient_dialog_msg";
+    private static final String KEY_CONFIRM_DESC = "dzclient_dialog_desc";
+    private static final String KEY_CONFIRM_CANCEL = "dzclient_dialog_cancel";
+    private static final String KEY_CONFIRM_OK = "dzclient_dialog_ok";
+    private static final String KEY_FAIL_MSG = "dzclient_fail_msg";
+    private static final String KEY_FAIL_CANCEL = "dzclient_fail_cancel";
+    private static final String KEY_FAIL_OK = "dzclient_fail_ok";
+
+    private static final String DEFAULT_CONFIRM_MSG = "看书不花一分钱";
+    private static final String DEFAULT_CONFIRM_DESC = "切换到免费看书";
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    private static final String DEFAULT_OK_TEXT = "立即前往";
+
     public static void trackDiversion(SchemeRouter.UriInfo info, String ptype, String action, String elementName, String elementContent) {
         Bundle bundle = info.getExtras();
         // The dzclient_from extra becomes the event's parameter value; with no extras it is empty.
@@ -46,6 +62,17 @@
         map.put("element_specail_parameter_type", "from");
         map.put("element_specail_parameter_value", from);
         reportEvent(map);
+    }
+
+    private static String readExtraText(SchemeRouter.UriInfo info, String key, String defaultText) {
+        // Dialog texts come from the link's extras; a missing bundle, a missing key or an empty
+        // value keeps the built-in text.
+        Bundle bundle = info.getExtras();
+        if (bundle == null) {
+            return defaultText;
+        }
+        String text = bundle.getString(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
     }
 
     public static void reportEvent(HashMap<String, String> map) {
@@ -190,8 +217,13 @@
             }
         });
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setButtonTexts("取消", "立即前往");
-        dialog.showDialog("   未能拉起免费小说,请您在应用市场搜索“书海阅读”下载免费看书APP", "", 1);
+        // The message and button labels may be overridden by the link's dzclient_fail_* extras;
+        // the tracked element_content values stay fixed.
+        String cancelText = readExtraText(info, KEY_FAIL_CANCEL, DEFAULT_CANCEL_TEXT);
+        String okText = readExtraText(info, KEY_FAIL_OK, DEFAULT_OK_TEXT);
+        String message = readExtraText(info, KEY_FAIL_MSG, "   未能拉起免费小说,请您在应用市场搜索“书海阅读”下载免费看书APP");
+        dialog.setButtonTexts(cancelText, okText);
+        dialog.showDialog(message, "", 1);
         trackDiversion(info, "kyy_diversion_open_fail_pop", "show", "", "");
     }
 
@@ -204,7 +236,7 @@
         if (bundle != null) {
             ALog.debug("schemaRouter", "jumpToDzHap: uri  " + info.uri);
             // Any value other than "1" opens the link straight away and starts the fallback check;
-            // missing extras fall through to the confirm dialog.
+            // missing extras fall through to the confirm dialog, which then uses its built-in texts.
             if (!TextUtils.equals(bundle.getString("dzclient_show_dialog"), "1")) {
                 SchemeRouter.openWithSystemViewer(info.uri);
                 scheduleFallback(info);
@@ -237,8 +269,14 @@
                         }
                     });
                     dialog.setCanceledOnTouchOutside(false);
-                    dialog.setButtonTexts("取消", "立即前往");
-                    dialog.showDialog("看书不花一分钱", "切换到免费看书", 1);
+                    // The texts may be overridden by the link's dzclient_dialog_* extras; the
+                    // tracked element_content values stay fixed.
+                    String cancelText = readExtraText(info, KEY_CONFIRM_CANCEL, DEFAULT_CANCEL_TEXT);
+                    String okText = readExtraText(info, KEY_CONFIRM_OK, DEFAULT_OK_TEXT);
+                    String message = readExtraText(info, KEY_CONFIRM_MSG, DEFAULT_CONFIRM_MSG);
+                    String desc = readExtraText(info, KEY_CONFIRM_DESC, DEFAULT_CONFIRM_DESC);
+                    dialog.setButtonTexts(cancelText, okText);
+                    dialog.showDialog(message, desc, 1);
                     trackDiversion(info, "kyy_diversion_confirm_pop", "show", "", "");
                 }
             }
